A recipe keeps its suitable constitutions and its pulse signs as joined strings, and the record only hands those strings back whole. Picking recipes for one constitution or pulse sign means splitting the text again for every record, which is wasteful over a long list. A recipe should answer such a lookup itself, matching whole entries only and creating no temporary objects. Existing accessors and stored values must stay unchanged.

The record is a plain holder: its accessors read and write the fields directly, with no conversion, and setDietPulse just stores what it is given. That is right for loading, but it leaves every question about the content to the caller. The constitution and pulse fields are lists in disguise, with an enumeration comma between entries. The program parses an array of these records and loops over it, so any per-recipe matching probably belongs in a loop like that, where the cost of each check is multiplied by the number of recipes.

The obvious way to match today is to take the string and split it. For a pulse value of 虚、细、弱 that creates an array and three substrings just to learn whether 细 is among them, and all of it is garbage straight afterwards. The cheap alternative, a bare contains, avoids the garbage but gives wrong answers: 虚质 is found inside 气虚质、特禀质 although no entry has that name. I want the cost of the second with the correctness of the first.

So I search with indexOf and accept a hit only when each side of it is either an end of the string or a separator. Looking up 细 in 虚、细、弱 hits at index 2, with separators at 1 and 3, so the answer is true. Looking up 虚质 in 气虚质、特禀质 hits at index 1, where the preceding character is 气, so the hit is rejected; the search resumes at index 2, finds nothing, and the answer is false. Resuming one character after a rejected hit matters, because a later whole entry must still be found after an earlier partial one. I considered keeping a pre-split list beside the field, but the fields are public and can be assigned without a setter, so such a list could go stale, and every record would carry it even if nobody asked.

An unset field, a null argument and an empty argument all answer false, since none of them names an entry that is present. An argument that itself contains the separator matches a consecutive run of entries, which I accept as harmless. Spaces around the separator, or a different comma, would stop a match; whether the server ever sends those still has to be checked. I write the separator as a Unicode escape so that the compiled value does not depend on the source encoding. The method names avoid the get, is and set prefixes, so bean-style JSON mapping should not take them for properties.

The header comment should mention the two lookups, because it currently describes only direct access. Tests should pin a match on the first, middle and last entry, a single-entry value, a partial name that must fail, a whole entry following a partial hit such as 虚 in 气虚、虚, and the null and empty cases.

@@ -3,7 +3,9 @@
  * constitution, tongue, face and pulse signs, preparation steps, taboos, an image reference and
  * three integer codes. Every field has a getter and setter that read or write it directly, with no
  * checks or conversion, so field access and the accessors always agree. Ingredient lists and steps
- * stay as single strings that nothing here parses.
+ * stay as single strings that nothing here parses. dietPhysique and dietPulse list their entries
+ * with an enumeration comma between them; suitsPhysique and suitsPulse look up one entry in place,
+ * without splitting the string.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -117,6 +119,40 @@
         this.dietPulse = dietPulse;
     }
 
+    /**
+     * True if dietPhysique lists the given constitution as a whole entry.
+     */
+    public boolean suitsPhysique(String physique) {
+        return listsEntry(dietPhysique, physique);
+    }
+
+    /**
+     * True if dietPulse lists the given pulse sign as a whole entry.
+     */
+    public boolean suitsPulse(String pulse) {
+        return listsEntry(dietPulse, pulse);
+    }
+
+    /**
+     * Scans the joined string directly, so checking many recipes in a row allocates nothing.
+     */
+    private static boolean listsEntry(String joined, String entry) {
+        if (joined == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        final char separator = '\u3001';
+        int start = joined.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            if ((start == 0 || joined.charAt(start - 1) == separator)
+                    && (end == joined.length() || joined.charAt(end) == separator)) {
+                return true;
+            }
+            start = joined.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
